When the collapsible bar is expanded it always shrinks to 12 pixels (large font) or 10 pixels, and no caller can change that. A container using a bigger font or wanting an easier click target should be able to choose the expanded strip height, while the current defaults stay for everyone else.

Today expand() swaps in expandedPanel and then sets height to a hard-coded 12 when large is set, or 10 otherwise. preferredSize and minimumSize report width and height, so that number is exactly what layout gives the strip. The only thing a caller can pick is the collapsed height, through the constructor's h, which collapse restores from baseHeight. The expanded size is fixed no matter how big the surrounding buttons or fonts are. With ChatPanel's (true, 250, 25) the bar is 25 tall collapsed and always 12 tall expanded.

I want an optional expanded height with the current numbers as the fallback. I'll add an int field that defaults to 0 and a public setExpandedHeight setter. In expand(), a positive value is used as the height, and anything else falls back to the existing large ? 12 : 10 choice. The sentinel means the constructor and every existing call stay exactly as they are. I considered adding a constructor parameter instead, but that would force a new overload or change the signature callers already use. A setter is the smaller surface. If the panel is already expanded, the setter calls expand() again, which invalidates, re-adds expandedPanel, sets the new height and validates. That reuses the exact relayout path instead of duplicating it. Removing collapsedPanel when it is not a child does nothing in AWT, and re-adding a child that is already present simply moves it, so calling expand() twice is harmless.

paint already sizes its boxes from d.height (d.height-4 in large mode, d.height-2 otherwise), so a taller strip draws a taller box. The triangles use fixed rows 1 to 7, so values smaller than the defaults will clip the arrow. That is the caller's choice and not something to guard here. The click zone in mouseUp depends on x and baseHeight, not height, so it is unaffected. The comment in expand() and the class header both describe the expanded height as fixed, so both need rewording. A test should pin three things: an unset panel expands to 12 (large) or 10; after setExpandedHeight(16) the preferred height while expanded is 16 and collapse still returns to baseHeight; and setExpandedHeight(0) brings back the default.

@@ -3,7 +3,8 @@
  * and draws a small arrow toggle on its left edge. Clicking near that toggle flips the state and
  * then posts an ACTION_EVENT whose target is this panel, so a container can react. The height
  * reported to layout comes from the height field: collapse restores the constructor's height, and
- * expand sets a fixed small height. addComponent puts children only into collapsedPanel.
+ * expand sets a small height, fixed unless setExpandedHeight chose one. addComponent puts children
+ * only into collapsedPanel.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -32,7 +33,20 @@
     Panel collapsedPanel,expandedPanel;
     boolean unusedFlag = false;
     
+    /**
+     * Height used while expanded; 0 or less keeps the font-dependent 12 or 10.
+     */
+    int expandedHeight = 0;
+
     //Methods for interface with outside
+    public void setExpandedHeight(int h)
+	{
+	expandedHeight = h;
+	// Re-running expand lays the panel out again at the new height if it is already expanded.
+	if(expanded)
+	    expand();
+	}
+
     public void addComponent(Component c)
 	{
 	collapsedPanel.add(c);    
@@ -61,8 +75,10 @@
 	remove(collapsedPanel);
 	add(expandedPanel);
 	// The expanded height does not depend on baseHeight: with h=30 the panel is 30 tall when
-	// collapsed and 12 (large) or 10 tall when expanded.
-	if(large)
+	// collapsed and, unless a positive expandedHeight is set, 12 (large) or 10 tall when expanded.
+	if(expandedHeight > 0)
+	    height = expandedHeight;
+	else if(large)
 	    height = 12;
 	else
 	    height = 10;
